A lookup list can only ever hold a single page. When the server reports more entries, there is no way to bring the following page into the same list, so a code on a later page has no meaning and looks just like an unknown code. Let a list take in the page that follows it and then serve all entries together, as an array and by code, with count and the more-entries flag describing the whole. It should also tell where the next page starts, and refuse a page that does not follow on. Lists that stay at one page must behave as today.

The class describes itself as one page of lookup entries together with count, hasMore, limit and offset. Those paging fields say that a lookup can be longer than what is held, but nothing in the class acts on them. A caller that sees hasMore as true has to fetch the next page into a second list and then search two lists, or stitch arrays together itself. That is the gap I want to close.

The cost shows in getMeaningForCodeFromLookup. It asks the map for the code and returns null when there is no entry. A code that sits on the second page therefore gives the same null as a code that does not exist at all, and a screen that shows the meaning probably ends up blank or with the raw code. The message type and channel type lists in this program are static and start as new, empty SRLookupList objects, so one list that grows until it is complete suits the way the class is used.

A caller could try to do the joining outside with setItems, but the map gets in the way. It is built on the first call and then kept, so entries set later never reach lookups by code if someone has already asked for one. Joining has to happen where both the array and the map can be reached, which is inside this class. So I add appendPage, which takes another SRLookupList, and nextPageOffset, which tells the caller what to ask the server for.

For the map I see two choices: put the new entries into the existing map, or drop it and let the next call build it again. I drop it. Building it is one pass over the entries, and the rebuilt map is sized by the existing capacity calculation for the full number of items. A map that a caller obtained earlier also stays as it was and does not change under its hands. The loop already lets the later of two entries with the same code win, and since the new page goes at the end, an entry from a later page wins in the same way.

I leave setItems alone. Making it drop the map would be a change to what present callers get, and it is not needed for joining pages. The comment in getSrLookupMap does need rewording, because it says the map is built only on the first call. It now has to say that the map is kept until appendPage drops it, and that setItems on its own does not refresh it.

Take a first page with offset 0, limit 2, codes A and B and hasMore true, and a second page with offset 2, limit 2, code C and hasMore false. Today the first list answers getMeaningForCodeFromLookup("C") with null, and there is no call that changes this once the map exists. With the new method, nextPageOffset on the first list gives 0 + 2 = 2, the second page matches that, and after appendPage the list holds A, B and C. Its count is 3, hasMore is false, offset is still 0, limit is still 2, and the lookup for C returns the meaning from the second page.

The order of pages matters, so I check it. If the second page in that example came with offset 4, two entries would be missing in between and the joined list would look complete when it is not. If it came with offset 0, the first entries would be there twice. In both cases appendPage throws an IllegalArgumentException that names the expected offset and the one it got, before any field is touched. I considered returning false instead, but a caller that loops while hasMore is true and ignores the result would ask for the same page forever.

The same loop has a second trap. A page with no entries that still claims hasMore would leave nextPageOffset where it was, and the caller would never finish. So hasMore is only taken over as true when the page brought at least one entry. An empty page thus closes the list, with the entries it already had still in place.

An empty list as the starting point deserves care, because that is how the static lists begin. With offset 0 and no items, nextPageOffset is 0, so a first page at offset 0 is accepted. Its own limit would be 0, however, which is useless as a page size for the next request. When the list holds nothing yet, I take the limit from the page; otherwise the limit stays as it is. The offset needs no such treatment, since the check has already made sure that both are equal.

For count I use the length of the joined array and do not add up the two counts. The count from the server is probably the number of entries on that page, in which case both ways agree, but the length is right even if a page arrives without a count. Until something is appended, getCount returns exactly what was set, and I note the difference on the getter. I give nextPageOffset a name without the get prefix on purpose: these lists are probably filled by a bean-style JSON mapping, and a derived number should not look like one more property of the payload.

The entries are copied into a fresh array, so neither the array inside the appended page nor one handed out before is altered. Nothing here is synchronised, and dropping the map means a reader on another thread could catch the list halfway. I do not add locking for that; a caller should join all pages before it shares the list. A null page simply fails at the first access, which I find acceptable for a programming error.

A test should pin down the three-entry example, with a lookup made before appending so that the old map is proven to be gone. It should also cover starting from an empty list and checking the limit, a page at the wrong offset with the list unchanged afterwards, an empty page that claims more, and a code present on both pages resolving to the later meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of lookup entries plus the paging fields count, hasMore, limit and offset, all
- * set through setters. Callers read the entries as an array that is never null, or by code through
- * a map built on first use. getMeaningForCodeFromLookup goes through that map to turn a code into
- * its meaning.
+ * set through setters. While hasMore is true, the page starting at nextPageOffset can be joined on
+ * with appendPage, after which the list covers both pages. Callers read the entries as an array
+ * that is never null, or by code through a map built on first use and again after a page was
+ * appended. getMeaningForCodeFromLookup goes through that map to turn a code into its meaning.
  */
 package oracle.apps.crm.mobile.ui.serviceRequest.rest;
 
@@ -45,10 +46,53 @@
         return items.length;
     }
 
+    /**
+     * Joins the page that follows this list onto its end, so that a lookup spread over several
+     * pages can be read as one list. Afterwards count is the number of entries held in all and
+     * hasMore tells whether entries remain after the appended page. The offset stays that of the
+     * first entry. The limit stays too, unless this list was empty, in which case it is taken from
+     * the page. The page itself is not changed.
+     *
+     * @param page the page that starts at nextPageOffset
+     * @throws IllegalArgumentException if the page starts at any other offset; this list is then
+     *         left as it was
+     */
+    public void appendPage(SRLookupList page) {
+        int expectedOffset = nextPageOffset();
+        if (page.getOffset() != expectedOffset) {
+            throw new IllegalArgumentException("Expected the page at offset " + expectedOffset
+                    + " but got the page at offset " + page.getOffset());
+        }
+
+        SRLookup[] pageItems = page.getItems();
+        int oldLength = getItemsLength();
+
+        // A list without entries has no useful page size of its own yet.
+        if (oldLength == 0) {
+            limit = page.getLimit();
+        }
+
+        // A new array is used so that arrays handed out by getItems earlier do not change.
+        SRLookup[] joinedItems = new SRLookup[oldLength + pageItems.length];
+        System.arraycopy(getItems(), 0, joinedItems, 0, oldLength);
+        System.arraycopy(pageItems, 0, joinedItems, oldLength, pageItems.length);
+
+        items = joinedItems;
+        count = joinedItems.length;
+        // An empty page ends the list even if it claims more, because nextPageOffset would not
+        // advance and a caller looping on hasMore would never finish.
+        hasMore = page.getHasMore() && pageItems.length > 0;
+        // Dropped so that the next lookup by code builds the map with the new entries.
+        srLookupMap = null;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Returns the count as it was set or, once a page was appended, the number of entries held.
+     */
     public int getCount() {
         return count;
     }
@@ -77,14 +121,25 @@
         return offset;
     }
 
+    /**
+     * Returns the offset of the first entry after those held here, which is where the page to
+     * fetch next and pass to appendPage has to start. It says nothing about whether such a page
+     * exists; getHasMore tells that.
+     */
+    public int nextPageOffset() {
+        return offset + getItemsLength();
+    }
+
     public Map<String, SRLookup> getSrLookupMap() {
         if(srLookupMap == null) {
             // Capacity is sized so that filling the map stays under the default 0.75 load factor:
             // 4 items give ceil(5.33) = 6.
             int initialMapSize = (int)Math.ceil(getItemsLength() / 0.75);
             srLookupMap = new HashMap<String, SRLookup>(initialMapSize);
-            // The map is built only on the first call and then kept, so it shows the items as they
-            // were at that moment; if two entries share a code, the later one wins.
+            // The map is built on the first call and then kept until appendPage drops it, so it
+            // shows the items as they were when it was built; setItems alone does not refresh it.
+            // If two entries share a code, the later one wins, also when it came with a later
+            // page.
             for(int i=0; i < getItemsLength(); i++) {
                 SRLookup srLookup = items[i];
                 srLookupMap.put(srLookup.getLookupCode(), srLookup);
@@ -95,7 +150,8 @@
     
     public String getMeaningForCodeFromLookup(String theCode){
         SRLookup srLookup = getSrLookupMap().get(theCode);
-            // Returns null both for an unknown code and for an entry whose meaning is null.
+            // Returns null both for an unknown code and for an entry whose meaning is null. While
+            // getHasMore is true, an unknown code may still be on a page not yet appended.
             return srLookup == null ? null : srLookup.getMeaning();
         
     }
